Every notification record row always shows the receiver, viewed and confirmed counts. Some screens only need the title and send time, and today they cannot hide that row. Callers should be able to switch the counts row off. It must stay on by default so existing lists keep looking the same.

Right now onBind makes ll_num visible on every bind without condition. It then fills tv_receiver_num, tv_checked_num and tv_confirm_num from the NullCheck'd bean values. The only constructor takes a context and a data list, and nothing lets the owner of the adapter say that the counts are not wanted. A list where those numbers mean nothing still shows "收件人数:", "已查看：" and "已确认:" with whatever the bean holds. For example, a record with receiverNum "12", checkedNum "3" and confirmNum "1" shows all three labels in every context.

I will add an adapter-wide boolean, showCounts, that defaults to true, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. onBind then sets ll_num to VISIBLE or GONE from that flag, and fills the three count views only when the row is shown. A per-item flag on NotificationRecoderItem would mean changing the model class, and the need is per screen, not per record, so one adapter-level switch fits better. A second constructor parameter would also work. But the fragment builds the adapter as new NotificationRecoderAdapter(mContext, mDatas), and a setter leaves that call untouched.

Because recycling already resets ll_num on every bind, the flag stays consistent across recycled holders. A row bound while counts are hidden always gets GONE, and toggling back forces a rebind through notifyDataSetChanged, which I expect the base adapter exposes as a RecyclerView.Adapter. The existing comment about ll_num says it is made visible on every bind, and that stops being true, so I reword it. The title and the send time are unaffected, including the case where an empty gmtCreate leaves tv_time unwritten.

With the default true, the record above still renders all three counts exactly as today. After setShowCounts(false), the same record shows only its title and send time, and ll_num takes no space. A test should pin down both states, and check that calling the setter back to true restores the counts on visible rows.

@@ -30,6 +30,16 @@
 
 public class NotificationRecoderAdapter extends BaseRecyclerAdapter<NotificationRecoderBean.NotificationRecoderItem> {
     OnDeleteItem onDeleteItem;
+    // Whether the receiver / viewed / confirmed counts row is shown; on by default.
+    private boolean showCounts = true;
+
+    /**
+     * Shows or hides the counts row on every item and rebinds the visible rows.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
 
     public NotificationRecoderAdapter(Context context, List<NotificationRecoderBean.NotificationRecoderItem> datas) {
         super(context, datas);
@@ -52,16 +62,18 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, final NotificationRecoderBean.NotificationRecoderItem bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // ll_num is made visible on every bind, whatever state a recycled row was left in.
-        viewHolder.ll_num.setVisibility(View.VISIBLE);
+        // ll_num visibility is set from showCounts on every bind, whatever state a recycled row was left in.
+        viewHolder.ll_num.setVisibility(showCounts ? View.VISIBLE : View.GONE);
         String title = NullCheck.check(bean.getTitle());
         viewHolder.tv_title_name.setText(title);
-        String receiverNum = NullCheck.check(bean.getReceiverNum());
-        viewHolder.tv_receiver_num.setText("收件人数:" + receiverNum);
-        String checkedNum = NullCheck.check(bean.getCheckedNum());
-        viewHolder.tv_checked_num.setText("已查看：" + checkedNum);
-        String confirmNum = NullCheck.check(bean.getConfirmNum());
-        viewHolder.tv_confirm_num.setText("已确认:" + confirmNum);
+        if (showCounts) {
+            String receiverNum = NullCheck.check(bean.getReceiverNum());
+            viewHolder.tv_receiver_num.setText("收件人数:" + receiverNum);
+            String checkedNum = NullCheck.check(bean.getCheckedNum());
+            viewHolder.tv_checked_num.setText("已查看：" + checkedNum);
+            String confirmNum = NullCheck.check(bean.getConfirmNum());
+            viewHolder.tv_confirm_num.setText("已确认:" + confirmNum);
+        }
         String gmtCreate = bean.getGmtCreate();
         // A null or empty creation time leaves tv_time unwritten, so the view keeps whatever text
         // it held before.
